A primary source can be recorded half filled without anyone noticing. The builder accepts a validation date with no status, a status with no date, push types with no word on whether the source can push at all, or a source with no reference. Consumers then read such a record as a real verification result.

Any primary source, whether built or read from XML, should be able to say which of these gaps it has. Callers also want to supply each pair in one step, and to have an incomplete record refused when they ask for that. Plain building must stay as lenient as today.

The builder's own comment states the problem: build() performs no checks, so a source without who or validationStatus is accepted. The builder passes whatever it has collected straight to the constructor. Nothing on the finished object tells a reader that the record is only half there.

Some of these fields make sense only in company. validationStatus and validationDate describe one event, the checking of the target against this source. A date alone says that something happened but not how it ended, and a status alone says how it ended but not when. The comment beside the fields warns about mixing up the two single CodeableConcept values, but it says nothing about which fields belong together.

The push side has a similar link, though it runs in one direction only. If a source lists the kinds of alerts it can send, the record should also say whether it can push them. The reverse does not hold. canPushUpdates may well carry a negative answer, and then an empty list of push types is exactly right. So I treat types without an ability as a gap, and an ability without types as fine.

The remaining case is who. Without that reference, the rest of the record has no subject, so its absence is a gap whatever else is filled in. By contrast, a source with neither status nor date has simply not been validated yet. That is a legitimate state, and flagging it would make the report noisy enough to be ignored.

The obvious shortcut is to make build() throw, but I don't want that. Callers may rely on its leniency today, and a partly known source is still worth recording. Throwing in the public constructor has the same drawback. It would also miss objects that come through JAXB, since the header says those use the protected no-argument constructor. The check therefore belongs on the object as a question that can be asked at any time, with a stricter way to build offered alongside the old one.

For the answer I choose a set of enum constants, not a boolean. A boolean would tell a caller that something is wrong but not what, and a caller may care about a missing date while tolerating a missing push ability. RecordGap has four constants, SOURCE, VALIDATION_STATUS, VALIDATION_DATE and PUSH_ABILITY, each with a short description for use in messages. findGaps() collects them into a new EnumSet on each call, so they always iterate in declaration order, and the caller can alter the result without touching the source.

The set is computed each time and not stored. The getter for push types hands out the live list, so a type added after the object is made can open a gap that was not there before. A stored answer would go stale in that case. For the same reason the check reads the pushTypeAvailable field directly, treating null and empty alike. Going through getPushTypeAvailable() would create a list merely because somebody asked about completeness, and a question should leave the object as it finds it.

Take a builder given a reference and a validation date, but no status. Under the present lines build() returns an object whose getValidationDate() gives the date, and the missing outcome goes unremarked. Under the new lines build() returns the same object, and findGaps() on it yields a set holding only VALIDATION_STATUS. If the caller uses buildComplete() instead, it gets an IllegalStateException reading "Incomplete primary source: validation date without a status".

A second example is a builder that receives one push type through addPushTypeAvailable and nothing else. Today this builds quietly. With the change findGaps() returns SOURCE and PUSH_ABILITY, and buildComplete() fails with "Incomplete primary source: no reference to the source; push types without a statement on push ability". If the builder has a reference and a canPushUpdates value but no push types, the set is empty and buildComplete() returns the source normally.

Reporting gaps helps after the fact, but the builder can also make them less likely. withValidation takes the status and the date together, and withPushUpdates takes the ability and the types together. Both simply call the existing single setters, so they behave exactly as those two calls in sequence would. In particular, withPushUpdates replaces any types gathered so far and keeps the caller's own list, and its comment says so. The single setters remain, because somebody may learn the status and the date at different moments.

buildComplete() calls build() first and then asks the finished object for its gaps, so the rules live in one place only. I considered letting it take a list of gaps to tolerate, for instance for an undetermined status that naturally has no date. A caller with that need can already call build() and examine findGaps(), so the extra parameter would add surface without adding ability. The exception is IllegalStateException because the fault lies in what the builder holds at that moment, and all gaps appear in one message so they can be mended in a single round.

The check looks at presence and never at meaning. It doesn't notice a record whose canPushUpdates says no while push types are listed, because that would mean interpreting the codes inside a CodeableConcept. It also counts a date object as present even if it carries no usable value. I think this is the right boundary: which codes mean yes or no is a matter of terminology, and the structural gaps can be judged from this class's own fields.

As for compatibility, no field is introduced on the class and none changes, so the mapped XML content should stay as it is. findGaps deliberately avoids a get or is prefix, since a property-based serializer could otherwise take it for part of the resource. VerificationResult holds these objects in its primarySource list, and that needs no adjustment. The file seems to write java.lang.String in full, probably because the package has a type of that name, so I do the same for the description, and I qualify java.util.Set in the way the lists are qualified.

A test should pin each constant separately, including that status and date together give no gap and that both missing give none either. It should check that an ability without types passes, that a null push list is handled, and that adding a type through the getter changes the next answer. It should also confirm that build() still accepts an empty builder, while buildComplete() on the same builder throws and names only the missing reference. An object unmarshalled from XML with a lone validation date deserves one case too, as that route bypasses the builder altogether.

@@ -5,7 +5,9 @@
  * these in its primarySource list. Three fields are lists that the getters create lazily when
  * null, and the rest are final scalars. Values arrive through the builder and the public
  * constructor, or through JAXB, which uses the protected no-argument constructor and maps fields
- * in propOrder order.
+ * in propOrder order. The validation status and date belong together, and listed push types call
+ * for a stated push ability. findGaps reports where one of these is missing its counterpart, or
+ * where the source itself is not referenced, whichever way the object was made.
  */
 package org.hl7.fhir;
 
@@ -14,6 +16,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.StringJoiner;
 
 /**
  * Information about the primary source(s) involved in validation.
@@ -21,6 +25,47 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VerificationResult.PrimarySource", propOrder = {"who", "type", "communicationMethod", "validationStatus", "validationDate", "canPushUpdates", "pushTypeAvailable"})
 public final class VerificationResultPrimarySource extends BackboneElement {
+
+    /**
+     * A place where the record of a primary source is only half filled. A source with neither a
+     * validation status nor a validation date has not been validated yet, which is not a gap.
+     */
+    public enum RecordGap {
+
+        /**
+         * Nothing says which source the rest of the record is about.
+         */
+        SOURCE("no reference to the source"),
+
+        /**
+         * The record says when the target was validated, but not how that ended.
+         */
+        VALIDATION_STATUS("validation date without a status"),
+
+        /**
+         * The record says how the validation ended, but not when it took place.
+         */
+        VALIDATION_DATE("validation status without a date"),
+
+        /**
+         * Types of alerts are listed, but not whether the source can push them.
+         */
+        PUSH_ABILITY("push types without a statement on push ability");
+
+        private final java.lang.String description;
+
+        RecordGap(final java.lang.String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short English wording of the gap, meant for messages.
+         */
+        public java.lang.String getDescription() {
+            return this.description;
+        }
+
+    }
 
     private final Reference who;
     // Lists are non-final so getType, getCommunicationMethod and getPushTypeAvailable can store a
@@ -29,7 +74,8 @@
     private java.util.List<CodeableConcept> communicationMethod;
     // validationStatus and canPushUpdates are single CodeableConcept values, while type and
     // pushTypeAvailable are lists of the same class; the builder keeps them apart only by method
-    // name.
+    // name. validationStatus is read together with validationDate, and pushTypeAvailable together
+    // with canPushUpdates; findGaps checks both relations.
     private final CodeableConcept validationStatus;
     private final DateTime validationDate;
     private final CodeableConcept canPushUpdates;
@@ -108,6 +154,17 @@
         return this.validationDate;
     }
 
+    // Status and date describe one validation, so either one alone is a gap. Both missing means
+    // that no validation is recorded yet, and that is accepted.
+    private void addValidationGaps(final java.util.Set<RecordGap> gaps) {
+        if (this.validationStatus == null && this.validationDate != null) {
+            gaps.add(RecordGap.VALIDATION_STATUS);
+        }
+        if (this.validationStatus != null && this.validationDate == null) {
+            gaps.add(RecordGap.VALIDATION_DATE);
+        }
+    }
+
     /**
      * Ability of the primary source to push updates/alerts.
      */
@@ -126,12 +183,38 @@
         return this.pushTypeAvailable;
     }
 
+    // Only types without an ability are a gap. An ability without types is fine, because the
+    // ability may state that the source cannot push. Reads the field and not the getter, so that
+    // the check never creates the list.
+    private void addPushGaps(final java.util.Set<RecordGap> gaps) {
+        final boolean typesListed = this.pushTypeAvailable != null && !this.pushTypeAvailable.isEmpty();
+        if (typesListed && this.canPushUpdates == null) {
+            gaps.add(RecordGap.PUSH_ABILITY);
+        }
+    }
+
+    /**
+     * Finds the places where this record is only half filled. Looks at which values are present,
+     * not at what their codes mean. The set is worked out anew on each call, is empty for a
+     * complete record, and iterates in the order in which the gaps are declared.
+     */
+    public java.util.Set<RecordGap> findGaps() {
+        final java.util.Set<RecordGap> gaps = EnumSet.noneOf(RecordGap.class);
+        if (this.who == null) {
+            gaps.add(RecordGap.SOURCE);
+        }
+        this.addValidationGaps(gaps);
+        this.addPushGaps(gaps);
+        return gaps;
+    }
+
     public static VerificationResultPrimarySource.VerificationResultPrimarySourceBuilder verificationResultPrimarySourceBuilder() {
         return new VerificationResultPrimarySource.VerificationResultPrimarySourceBuilder();
     }
 
     // Collects values through chained calls. build() performs no checks, so a source without who
-    // or validationStatus is accepted.
+    // or validationStatus is accepted. buildComplete() refuses a source that has any RecordGap.
+    // withValidation and withPushUpdates set values that belong together in one call.
     public static class VerificationResultPrimarySourceBuilder {
 
         private Reference who;
@@ -192,6 +275,14 @@
             return this;
         }
 
+        /**
+         * Records one validation against the source: how it ended and when it took place. Replaces
+         * both values, so a status never stays behind with the date of another validation.
+         */
+        public VerificationResultPrimarySource.VerificationResultPrimarySourceBuilder withValidation(final CodeableConcept validationStatus, final DateTime validationDate) {
+            return this.withValidationStatus(validationStatus).withValidationDate(validationDate);
+        }
+
         public VerificationResultPrimarySource.VerificationResultPrimarySourceBuilder withCanPushUpdates(final CodeableConcept canPushUpdates) {
             this.canPushUpdates = canPushUpdates;
             return this;
@@ -209,6 +300,15 @@
         public VerificationResultPrimarySource.VerificationResultPrimarySourceBuilder addPushTypeAvailable(final CodeableConcept pushTypeAvailables) {
             this.pushTypeAvailable.add(pushTypeAvailables);
             return this;
+        }
+
+        /**
+         * Records whether the source can push updates and which types it offers. As with
+         * withPushTypeAvailable, the caller's list is kept as it is and replaces any types added
+         * earlier. Pass an empty list for a source that cannot push.
+         */
+        public VerificationResultPrimarySource.VerificationResultPrimarySourceBuilder withPushUpdates(final CodeableConcept canPushUpdates, final java.util.List<CodeableConcept> pushTypeAvailable) {
+            return this.withCanPushUpdates(canPushUpdates).withPushTypeAvailable(pushTypeAvailable);
         }
 
         public VerificationResultPrimarySource.VerificationResultPrimarySourceBuilder withExtension(final java.util.List<Extension> extension) {
@@ -246,6 +346,25 @@
             return new VerificationResultPrimarySource(this.extension, this.id, this.modifierExtension, this.who, this.type, this.communicationMethod, this.validationStatus, this.validationDate, this.canPushUpdates, this.pushTypeAvailable);
         }
 
+        /**
+         * Builds the source as build() does, but only if the record has no gaps.
+         *
+         * @throws IllegalStateException if findGaps reports anything; the message describes every
+         *                               gap, so all of them can be mended at once
+         */
+        public VerificationResultPrimarySource buildComplete() {
+            final VerificationResultPrimarySource source = this.build();
+            final java.util.Set<RecordGap> gaps = source.findGaps();
+            if (!gaps.isEmpty()) {
+                final StringJoiner message = new StringJoiner("; ", "Incomplete primary source: ", "");
+                for (final RecordGap gap : gaps) {
+                    message.add(gap.getDescription());
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return source;
+        }
+
     }
 
 }
